Every time the server sends the rules, for example when a player runs /rules, the client shows the locked rules popup again. The player has to go through agree, then the red warning, then agree once more, even if they have already accepted exactly those rules earlier in the same game session. That makes the command a chore for anyone who just wants to reread the rules. Once a player has accepted a given rules text, showing the same text again should be read-only: closeable, with a single done button. If the rules text changes, the full agree flow must come back. The nested popup-building code should also become readable.

The message carries two text components, a title and a body, and the client handler schedules `rulesGui(title, text)` on the client thread. That method returns a non-closeable popup with one agree option. Its callback opens a second non-closeable popup built inline. That second popup keeps the title, shows the translated rules_warning text in red, and has two options. Back calls `rulesGui` again to rebuild the rules popup from scratch. Agree closes the screen through the client player. Nothing is remembered after that last step, so the next rules message starts the whole cycle again.

The rules message is sent when a player runs the rules command, with the fixed translation key "craftfallessentials.info.rules" as the title. Forcing the agreement flow on someone who only wants to read the rules is the real gap. The nested construction makes it hard to fix: the warning popup exists only as an anonymous expression inside a lambda inside `addOption`, with renamed lambda parameters (`minecraft1`, `guiPopup1`, `textList1`) to avoid clashes. Adding any branching to that expression would make it worse.

I want to pull the popups apart into separate static builders. `rulesGui` stays public and keeps its signature, because the back option calls it and external code may too. It decides which kind of rules popup to show. A new `warningGui(title, text)` builds the red warning popup. A new `agreedRulesGui(title, text)` builds the read-only version. Each builder takes the same title and text pair, so the existing "rebuild from scratch" approach still holds. Back still creates fresh popup objects on every round trip.

Agreement is remembered in a private static String on the handler: the serialized form of the rules text the player last accepted on the warning popup. I serialize with `ITextComponent.Serializer.func_150696_a`, the same call `toBytes` already uses. Two texts that went over the wire identically therefore compare equal, and any change to the wording, formatting or translation arguments counts as a new rules text. I considered keying on the component's own equality, but the serialized string is what actually defines the rules from the server's point of view, and comparing strings is unambiguous. I deliberately ignore the title: it is the same fixed translation for every rules message, and the body is what the player agrees to.

The agreed text is recorded inside the warning's second agree callback, just before the screen is closed. That is the only point where the player has actually gone through both confirmations. Choosing agree on the first popup alone must not count, and back must not count either. The field is written by a GUI callback and read by `rulesGui`, which runs inside the task scheduled with `func_152344_a`, so both accesses happen on the client's main thread and need no synchronisation. I also adjust the comment in `handleClientMessage` to say that the agreement check happens there as well.

The read-only popup shows the same title and body. It is marked closeable with `setCloseable(true)`, the same setter the file already calls with false, and it offers one option labelled with the vanilla "gui.done" key. That option closes the screen the same way the existing agree option does, through `field_71439_g.func_71053_j()`. It does not touch the stored agreement, so rereading the rules never resets anything.

Take an example. The server sends the rules title plus a body whose serialized form is S1. Today and after this change alike, the first message shows the locked popup, then the red warning, then closes on agree. Today a second message with S1 shows the locked popup again. After the change, agreedRules holds S1, the comparison matches, and the player sees a closeable popup with only a done button. Now say an operator edits the rules so the body serializes to S2. S2 is not equal to S1, so `rulesGui` falls back to the locked flow. Only after agreeing through the warning does agreedRules become S2.

There are edge cases to think about. The static field lives for as long as the client process runs, so it survives leaving and rejoining a world. It also carries over to another server whose rules happen to serialize identically. I accept that, because identical text means the player has read identical rules. It starts null, so nothing counts as agreed at launch. The back path from the warning calls `rulesGui`, and at that point nothing new has been recorded, so it still leads to the locked popup. The one exception is a player who had agreed to this exact text earlier but was sent through the locked flow again, which cannot happen because `rulesGui` would not have shown the locked popup in that case. Nothing changes in the wire format: `fromBytes` and `toBytes` stay untouched, so server and client remain compatible.

The file header and the `rulesGui` javadoc both describe rules flows, and the header claims the handler always shows a popup marked not closeable. That stops being true, so both comments need rewriting to describe the remembered agreement and the read-only popup. Most of the long inline comment inside the old method body goes away along with the nesting; only its first sentence stays. That removed content moves into short javadoc on `warningGui`.

A test, probably a client-side one that drives `rulesGui` directly, should pin down several cases. A fresh client gets a popup that is not closeable and has a single agree option. Invoking the warning's agree callback records the text, and a later `rulesGui` call with the same text returns a closeable popup with one done option. A different text after that gets the locked popup again. Invoking only back, or only the first agree, never records anything.

@@ -1,9 +1,11 @@
 /*
  * Sends a rules title and body to the client, using the same two-string layout as MessagePopup,
- * with title first and text second. The handler schedules a GuiPopup built by rulesGui, which is
- * marked not closeable. Its agree option leads to a red warning popup that keeps the same title.
- * That warning's back option rebuilds the rules popup, while its second agree option acts on the
- * client's player instead of opening another screen.
+ * with title first and text second. The handler schedules a GuiPopup built by rulesGui. Until the
+ * player has agreed to this exact rules text during the current game session, that popup is marked
+ * not closeable. Its agree option leads to a red warning popup that keeps the same title. That
+ * warning's back option rebuilds the rules popup, while its second agree option remembers the
+ * rules text and acts on the client's player instead of opening another screen. Rules that were
+ * already agreed to are shown again as a closeable, read-only popup with a single done option.
  */
 package com.brisarex.craftfallessentials.network;
 
@@ -51,39 +53,73 @@
     }
 
     public static class Handler extends AbstractClientMessageHandler<MessageShowRules> {
+        /**
+         * Serialized form of the last rules text the player agreed to on the warning popup, or null
+         * if nothing has been agreed to yet. Only read and written on the client thread.
+         */
+        private static String agreedRules;
+
         @SideOnly(Side.CLIENT)
         public IMessage handleClientMessage(final EntityPlayer player, final MessageShowRules message, MessageContext ctx) {
             final IThreadListener thread = CraftfallEssentials.proxy.getThreadFromContext(ctx);
             // The GUI is built inside the scheduled task, so the client-only rulesGui is reached
-            // only through the client handler.
+            // only through the client handler, and the agreement check runs on the client thread.
             thread.func_152344_a(() -> Minecraft.func_71410_x().func_147108_a(rulesGui(message.title, message.text)));
             return null;
         }
 
         /**
          * Static and parameterised by title and text, so option callbacks can rebuild the screen
-         * from scratch. Trace: rules popup, agree, warning popup, back, then a brand new rules
-         * popup from rulesGui; choosing agree on the warning instead calls into the client player
-         * and opens nothing further.
+         * from scratch. Rules already agreed to show the read-only popup from agreedRulesGui.
+         * Otherwise the trace is: rules popup, agree, warning popup from warningGui, back, then a
+         * brand new rules popup from rulesGui; choosing agree on the warning instead records the
+         * rules text, calls into the client player and opens nothing further.
          */
         @SideOnly(Side.CLIENT)
         public static GuiPopup rulesGui(ITextComponent title, ITextComponent text) {
             // Each option pairs a translated label with a three-argument callback, and these
-            // callbacks ignore their arguments and go through Minecraft's singleton instead. The
-            // warning body is the translated rules_warning text with a red style, and it is also
-            // marked not closeable. Back creates new popup objects on every round trip rather than
-            // reopening an earlier instance.
+            // callbacks ignore their arguments and go through Minecraft's singleton instead.
+            if (hasAgreedTo(text)) {
+                return agreedRulesGui(title, text);
+            }
             return new GuiPopup(title, text).setCloseable(false).addOption(new GuiPopup.PopupOption(new TextComponentTranslation("craftfallessentials.info.agree"),
-                    ((minecraft, guiPopup, textList) -> Minecraft.func_71410_x().func_147108_a(
-                            new GuiPopup(title, new TextComponentTranslation("craftfallessentials.info.rules_warning").func_150255_a(new Style().func_150238_a(TextFormatting.RED))).setCloseable(false).addOption(new GuiPopup.PopupOption(
-                                    new TextComponentTranslation("gui.back"),
-                                    (minecraft1, guiPopup1, textList1) -> Minecraft.func_71410_x().func_147108_a(rulesGui(title, text))
-                            ))
-                                    .addOption(new GuiPopup.PopupOption(new TextComponentTranslation("craftfallessentials.info.agree"),
-                                            (minecraft1, guiPopup1, textList1) -> Minecraft.func_71410_x().field_71439_g.func_71053_j()
-                                    ))
-                            )
-                    )));
+                    (minecraft, guiPopup, textList) -> Minecraft.func_71410_x().func_147108_a(warningGui(title, text))
+            ));
+        }
+
+        /**
+         * The red rules_warning popup shown after the first agree. It keeps the rules title and is
+         * not closeable. Back creates a new rules popup rather than reopening an earlier instance;
+         * agree records the rules text as accepted and closes the screen.
+         */
+        @SideOnly(Side.CLIENT)
+        public static GuiPopup warningGui(ITextComponent title, ITextComponent text) {
+            return new GuiPopup(title, new TextComponentTranslation("craftfallessentials.info.rules_warning").func_150255_a(new Style().func_150238_a(TextFormatting.RED))).setCloseable(false)
+                    .addOption(new GuiPopup.PopupOption(new TextComponentTranslation("gui.back"),
+                            (minecraft, guiPopup, textList) -> Minecraft.func_71410_x().func_147108_a(rulesGui(title, text))
+                    ))
+                    .addOption(new GuiPopup.PopupOption(new TextComponentTranslation("craftfallessentials.info.agree"),
+                            (minecraft, guiPopup, textList) -> {
+                                agreedRules = ITextComponent.Serializer.func_150696_a(text);
+                                Minecraft.func_71410_x().field_71439_g.func_71053_j();
+                            }
+                    ));
+        }
+
+        /**
+         * Read-only rules popup for rules the player already agreed to: closeable, with a single
+         * done option that closes the screen without touching the recorded agreement.
+         */
+        @SideOnly(Side.CLIENT)
+        public static GuiPopup agreedRulesGui(ITextComponent title, ITextComponent text) {
+            return new GuiPopup(title, text).setCloseable(true).addOption(new GuiPopup.PopupOption(new TextComponentTranslation("gui.done"),
+                    (minecraft, guiPopup, textList) -> Minecraft.func_71410_x().field_71439_g.func_71053_j()
+            ));
+        }
+
+        @SideOnly(Side.CLIENT)
+        private static boolean hasAgreedTo(ITextComponent text) {
+            return agreedRules != null && agreedRules.equals(ITextComponent.Serializer.func_150696_a(text));
         }
     }
 }
